On the first phone-change screen, Next lights up as soon as anything is typed in the code field, even if no SMS code was ever requested, and even if only spaces were entered. Pressing it opens the second step without the code or the number it was sent to, so that step has nothing to check. Rotating the screen also forgets that a code was sent and cuts the resend countdown short. Next should work only once a code has really been sent and something has been typed. The code and its number should go on to the next step, and this state should survive recreation.

Today the screen has one rule for moving on, and it sits in `afterTextChanged`. If the text of `mTfSmsCode` has a length greater than zero, Next gets `login_button_style` and becomes clickable. Otherwise it turns gray and unclickable. `onClickNext` then starts `ModifyMobileTwoActivity` with a bare intent. The comment there says so plainly: the typed code is neither checked nor passed on, and the button's clickability is the only guard.

That rule ignores the resend flow entirely. `onClickResend` posts to the SMS endpoint, and in `onSucceed` it only shows a toast and resets the countdown. Nothing in the activity remembers that a code went out. So a user who types "1234" without ever pressing resend gets a live Next button. A user who types two spaces does too, because "  " has length 2. In both cases the second step opens with no code and no mobile in hand. Unless it reads them from elsewhere, it has nothing to verify against.

The fix I want has one aim: Next should reflect a real, sent code. It should carry that code forward with the number it was sent to, and that fact should not vanish when Android recreates the activity. I keep two pieces of state on the activity. One is a boolean, set only when the server answers with `bean.isSuccess()`. The other is the mobile that request used. The mobile variable in `onClickResend` becomes final so the anonymous `HttpCallback` can copy exactly the number that went out with that request. If I read `UserAction.currUserInfo.getMobile()` again inside the callback, that could in theory disagree with what was sent.

I considered the obvious alternative: leave the button rule alone and only attach the typed text to the intent in `onClickNext`. That would still let someone walk past the screen without a code ever being sent, which is the weaker half of the problem. I also considered verifying the code against the server before opening step two. That needs an endpoint I do not have here, and adding a new server call is out of scope. Step two is the natural place to submit code and number together, so handing them over is the right split.

The enabling rule moves into a small helper that both `afterTextChanged` and `onClickNext` use. That way the button state and the click check cannot drift apart. The typed code is read through another helper that trims surrounding spaces. Whitespace-only input therefore no longer counts, and a pasted code with a stray trailing space goes on clean.

`onClickNext` keeps a check of its own, even though an unclickable button normally cannot be pressed. If the check fails, it explains why. When no code has been sent it shows "请先获取验证码", and when a code was sent but the field is blank it shows "请输入验证码". Otherwise it builds the intent with two extras, the sent mobile and the trimmed code, under public constants so the next step can read them by name. Step two probably does not read these extras yet, and that still has to be checked. The extras do no harm if it ignores them, and its launch stays the same class.

After a successful send, the callback sets the state and then calls `afterTextChanged(null)`. That call matters. A user often types the code while waiting for the toast, or before the response lands. Without a refresh, the button would stay gray until the next keystroke, even though the rule is now met. Passing null is already the established pattern in `onCreate`, because the method reads the field, not its argument.

A failed send changes nothing in the new state. If an earlier request succeeded, that code is presumably still valid, so the screen keeps allowing Next. The server's message is shown as before, and the countdown is left as it was. I update the comment above that branch to say that the sent state is also left alone on failure.

Recreation is the other gap. On rotation the activity goes through `onCreate` again, and the boolean and mobile would reset to false and null. I save both in `onSaveInstanceState` and restore them in `onCreate` right after `ButterKnife.bind`, before `afterTextChanged(null)` runs. The EditText restores its own text later, in the framework's restore pass. That fires the watcher again, so Next ends up enabled when a code was sent and the restored text is non-blank. No extra wiring is needed for that order.

The countdown has a related issue. `onCreate` calls `ResendSmsCodeUtil.getInstance().stop()` every time, so a rotation during an active countdown probably frees the resend button at once and invites a duplicate request. I keep `stop()` for a fresh screen, when `savedInstanceState` is null. On recreation I only hand the singleton the new label and button. A countdown started before the rotation then probably keeps running on the new views. How the singleton behaves with swapped views is worth a quick manual check, but the setters already run before any `stop()` today, so the pattern is the one the file uses.

Edge cases. If `getMobile()` returns null when resend is pressed, the stored sent mobile is null and the extra carries null. That matches what the request itself sent, and I don't add a guard for it here. `FogetPasswordDoneEvent` and the back arrow still unregister and finish exactly as before, and the state dies with the activity. Both entry points simply start this activity with a plain intent, so nothing they pass changes.

Two examples with values. Type "1234" with no resend. Today the length is 4, greater than 0, so Next turns `login_button_style` and clickable, and the click opens step two with an empty intent. With the new rule, no code has been sent, so Next stays `gray_button_style` and unclickable. Now press resend with mobile "13800000000" and get a successful response. The state flips, `afterTextChanged(null)` runs, "1234" trims to length 4, and Next lights up. The click sends extras of "13800000000" and "1234". Second example: after a successful send, type "  ". Today that enables Next. With the new rule the trimmed length is 0, so it stays gray, and an unlikely click would toast "请输入验证码".

A test should pin down several things. Next is gray before any send, whatever is typed. It turns on only after a successful `onSucceed`, and a failed one leaves it off. The intent carries the sent mobile and the trimmed code. A recreated activity with a saved sent state and restored text has Next enabled. I also need to fix the file header and the class and method comments that describe the old rule, so they no longer claim the code goes unchecked or that any non-empty text is enough.

@@ -1,8 +1,11 @@
 /*
  * First step of changing the phone number: it shows the current user's mobile, lets the user
- * request an SMS code for it, and opens `ModifyMobileTwoActivity` once a code has been typed. The
- * shared `ResendSmsCodeUtil` singleton is given this screen's count label and resend button when
- * the screen is created. It is stopped at that point and reset after each successful send. Leaving
+ * request an SMS code for it, and opens `ModifyMobileTwoActivity` once a code has been sent and
+ * typed, handing on the mobile the code went to and the typed code as extras. Whether a code was
+ * sent survives recreation of the screen. The shared `ResendSmsCodeUtil` singleton is given this
+ * screen's count label and resend button when the screen is created. It is stopped when the
+ * screen is first created, left running when it is recreated, and reset after each successful
+ * send. Leaving
  * by the back arrow, or on a `FogetPasswordDoneEvent`, unregisters from `EventBus` before
  * finishing.
  */
@@ -37,9 +40,22 @@
 
 /**
  * The activity is its own `TextWatcher` for the SMS code field. Only `afterTextChanged` does any
- * work.
+ * work, and it enables Next only after a code has been sent.
  */
 public class ModifyMobileOneActivity extends BaseActivity implements TextWatcher {
+    /** Extra carrying the mobile the SMS code was sent to, for the next step. */
+    public static final String EXTRA_MOBILE = "mobile";
+    /** Extra carrying the typed SMS code, trimmed of surrounding spaces, for the next step. */
+    public static final String EXTRA_SMS_CODE = "smsCode";
+
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_SENT_MOBILE = "state_sent_mobile";
+
+    /** True once the server has confirmed that an SMS code was sent from this screen. */
+    private boolean mCodeSent;
+    /** The mobile that the last successfully sent code went to. */
+    private String mSentMobile;
+
     @Bind(R.id.iv_left)
     ImageView mIvLeft;
     @Bind(R.id.lb_nav_title)
@@ -74,6 +90,12 @@
         // Must run before any bound field is used. Until then the fields are null and every line
         // below would fail.
         ButterKnife.bind(this);
+        // Restore whether a code was sent before the text field restores its own text, so the
+        // watcher sees the right state when that text comes back.
+        if (savedInstanceState != null) {
+            mCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+            mSentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+        }
         mLbNavTitle.setText("修改手机号");
         mTfSmsCode.addTextChangedListener(this);
         // If `getMobile()` returns null, string concatenation shows the text "null" after the
@@ -87,7 +109,18 @@
         // screen's label and button.
         ResendSmsCodeUtil.getInstance().setLbCount(mLbCount);
         ResendSmsCodeUtil.getInstance().setBtnResend(mBtnResend);
-        ResendSmsCodeUtil.getInstance().stop();
+        // A fresh screen starts with no countdown. On recreation a countdown started earlier is
+        // left running, so the resend button is not freed early.
+        if (savedInstanceState == null) {
+            ResendSmsCodeUtil.getInstance().stop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+        outState.putString(STATE_SENT_MOBILE, mSentMobile);
     }
 
     @Override
@@ -113,14 +146,23 @@
 
     @OnClick(R.id.btn_next)
     public void onClickNext() {
-        // The typed code is neither checked nor passed on here. The only guard is the button's
-        // clickability.
-        startActivity(new Intent(this, ModifyMobileTwoActivity.class));
+        // The button's clickability follows the same rule. Checking again here keeps a stray
+        // click from moving on without a sent code, and says what is missing.
+        if (!isReadyForNext()) {
+            Toast.makeText(this, mCodeSent ? "请输入验证码" : "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The code goes on with the mobile it was sent to, so the next step can submit both.
+        Intent intent = new Intent(this, ModifyMobileTwoActivity.class);
+        intent.putExtra(EXTRA_MOBILE, mSentMobile);
+        intent.putExtra(EXTRA_SMS_CODE, getTypedCode());
+        startActivity(intent);
     }
 
     @OnClick(R.id.btn_resend)
     public void onClickResend() {
-        String mobile = UserAction.currUserInfo.getMobile();
+        // Final so the callback records exactly the number this request went to.
+        final String mobile = UserAction.currUserInfo.getMobile();
         RequestParams params = new RequestParams();
         // The request carries the current user's mobile and a fixed `type` of "1".
         params.add("mobile", mobile);
@@ -132,11 +174,16 @@
                     @Override
                     public void onSucceed(Object result) {
                         SendSmsBean bean = (SendSmsBean) result;
-                        // Only on success is the resend countdown restarted. Otherwise the
-                        // server's message is shown and the countdown is left as it was.
+                        // Only on success is the resend countdown restarted and the code recorded
+                        // as sent, which enables Next at once if a code is already typed.
+                        // Otherwise the server's message is shown and the countdown and sent state
+                        // are left as they were.
                         if (bean.isSuccess()) {
                             Toast.makeText(ModifyMobileOneActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
+                            mCodeSent = true;
+                            mSentMobile = mobile;
                             ResendSmsCodeUtil.getInstance().reset();
+                            afterTextChanged(null);
                         } else {
                             Toast.makeText(ModifyMobileOneActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -156,10 +203,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any non-empty text enables Next. For example, "1" has length 1 and switches to
-        // `login_button_style`, while clearing the field back to length 0 restores the gray,
-        // unclickable button.
-        if (mTfSmsCode.getText().toString().length() > 0) {
+        // Next is enabled only once a code has been sent and the field holds more than spaces.
+        // For example, "1" after a successful send switches to `login_button_style`, while "1"
+        // before any send, "  " after a send, or an emptied field keeps the gray, unclickable
+        // button.
+        if (isReadyForNext()) {
             mBtnNext.setBackgroundResource(R.drawable.login_button_style);
             mBtnNext.setClickable(true);
         } else {
@@ -167,4 +215,18 @@
             mBtnNext.setClickable(false);
         }
     }
+
+    /**
+     * True when a code has been sent from this screen and a code has been typed.
+     */
+    private boolean isReadyForNext() {
+        return mCodeSent && getTypedCode().length() > 0;
+    }
+
+    /**
+     * The SMS code field's text with surrounding spaces removed.
+     */
+    private String getTypedCode() {
+        return mTfSmsCode.getText().toString().trim();
+    }
 }
